Several setters for the splash screen's dependencies carry names that do not match what they store, so whoever wires the screen has to check parameter types to find the right one. Every dependency should be settable through a method named after the type it takes. Existing wiring must keep compiling and behaving as it does today, and the class description should say which names new code should use.

The class comment admits the problem outright: several method names differ from the field and type they fill, and the reader is told to match by parameter type and field instead. That is advice for working around the names. The setter for the view model shows how it ought to read: setViewModel takes a SplashScreenViewModel and writes viewModel. Four others miss that standard: setSessionManager, setJoyApiService, setSynchronizationManager and setResourceRepository, which store an AccountRepository, an ApiErrorHandler, a SynchronizationFactory and a UserRepository respectively.

Renaming those four is the obvious cure, but JoyAppComponent calls all of them by their present names, so a rename in this class alone breaks the build. I therefore add a counterpart for each, named after its parameter type, and leave the older names available. The wiring can then move across one call at a time, or not at all. One of those calls hands setSessionManager the result of component.analyticsTracker.get(), which shows how little the names help; what that provider really supplies still has to be checked before anyone touches the call, and I leave it alone.

For the new bodies I assign the field directly, in the same one-statement form that setViewModel uses. Forwarding to the older names would also work, but then the well-named methods would depend on the misleading ones, which is the wrong way round if the older names are ever retired. The cost is that two methods write the same field, so each new method's comment names its older twin. I name them by type and not by field because the two disagree in one case: the SynchronizationFactory lives in a field called synchronizer, so setSynchronizationFactory says in its comment where the value goes.

Take an AccountRepository called repo. At present the way to store it is setSessionManager(activity, repo), after which activity.accountRepository is repo. With the addition, setAccountRepository(activity, repo) leaves exactly the same reference in the same field, and the older call still does what it did. Likewise setSynchronizationFactory(activity, factory) leaves factory in activity.synchronizer. A null argument is simply copied, as setViewModel does with its own. If both names are called on one activity, the later call wins, as it would when calling one setter twice.

The class comment has to change too, since its advice to ignore the names no longer covers the whole class. It now points new code to the counterparts and keeps the older names for existing callers. A test should pin down each pair: pass a distinct instance through the new method and check that the expected field holds that very instance, then do the same through the older name. The synchronizer case matters most, because there the method name and the field name still differ.

@@ -1,7 +1,8 @@
 /*
  * Static setters that copy injected dependencies straight into SplashScreenActivity's fields, one
- * dependency per method. Several method names differ from the field and type they fill, so match
- * each method by its parameter type and the field it writes, not by its name.
+ * dependency per method. Some older setters have a name that differs from the field and type they
+ * fill; each of those has a counterpart at the end of this class that is named after its parameter
+ * type. Use the counterparts in new code; the older names stay for existing callers.
  */
 package me.fup.joyapp.ui.splashscreen;
 
@@ -90,4 +91,36 @@
 	{
 		splashScreenActivity.viewModel = viewModel;
 	}
+
+	/**
+	 * Stores the AccountRepository in accountRepository, as the older setSessionManager does.
+	 */
+	public static void setAccountRepository(SplashScreenActivity splashScreenActivity, AccountRepository accountRepository)
+	{
+		splashScreenActivity.accountRepository = accountRepository;
+	}
+
+	/**
+	 * Stores the ApiErrorHandler in apiErrorHandler, as the older setJoyApiService does.
+	 */
+	public static void setApiErrorHandler(SplashScreenActivity splashScreenActivity, ApiErrorHandler apiErrorHandler)
+	{
+		splashScreenActivity.apiErrorHandler = apiErrorHandler;
+	}
+
+	/**
+	 * Stores the SynchronizationFactory in synchronizer, as the older setSynchronizationManager does.
+	 */
+	public static void setSynchronizationFactory(SplashScreenActivity splashScreenActivity, SynchronizationFactory synchronizationFactory)
+	{
+		splashScreenActivity.synchronizer = synchronizationFactory;
+	}
+
+	/**
+	 * Stores the UserRepository in userRepository, as the older setResourceRepository does.
+	 */
+	public static void setUserRepository(SplashScreenActivity splashScreenActivity, UserRepository userRepository)
+	{
+		splashScreenActivity.userRepository = userRepository;
+	}
 }
